The seed point settings accept the selections only as a PointCloudSelectionPointer array. A single pointer, or a list of pointers built up by a caller, is silently ignored, and the detector then runs with no selections. Both forms should be accepted as well.

Today setDetectionParameters checks whether the SELECTION_POINTERS value is an instance of PointCloudSelectionPointer[]. Only then does it copy the value into _selectionPointers. Any other value type is dropped without a word. After reset that leaves the field null, or it keeps the pointers from an earlier call. The detector code and its test always pass a literal array, so they work. A caller who collects selections in a List, or who has exactly one selection, must convert the value by hand. If they forget, they get no error, just no seed points. The other keys in the same method are forgiving: filename and CRS use toString, and the z offset is parsed from its string form. The pointer key is the only strict one.

I want two more accepted shapes. A lone PointCloudSelectionPointer becomes a one-element array. A Collection is accepted only if every element is a PointCloudSelectionPointer, and it is then copied with toArray into a typed array. I check the elements first rather than catching the ArrayStoreException that toArray would throw on a foreign element. That way a mixed or wrong-typed collection keeps the old behaviour: it is ignored and the earlier pointers stay. I will not try to convert arbitrary objects or strings into pointers, because the file has no way to resolve them.

Edge cases: an empty collection passes the element check and yields an empty array. That matches what an empty array value already yields. A null element makes the whole collection count as invalid. The array path stays exactly as it is, so every existing caller gets what it gets today. The inline comment that says only arrays are taken has to be rewritten. The change also needs an import of java.util.Collection.

Examples: a List holding pointers a and b currently leaves _selectionPointers null after a fresh Params. Afterwards it holds the array {a, b}. A single pointer p currently also leaves null and afterwards gives {p}. A List holding p and a String is ignored before and after. Tests should pin down the list case, the single pointer case, the mixed list being ignored, and the unchanged array case.

@@ -13,6 +13,7 @@
 import com.torvibex.detection.detector.model.PointCloudSelectionPointer;
 import com.torvibex.tool.Numbers;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -50,10 +51,23 @@
         // A null map leaves every field as it is.
         if (parameters == null)
             return;
-        // The pointers are taken only when the value is already a PointCloudSelectionPointer
-        // array; a value of any other type is ignored and the earlier pointers are kept.
-        if (parameters.get(SELECTION_POINTERS) instanceof PointCloudSelectionPointer[])
-            _selectionPointers = (PointCloudSelectionPointer[]) parameters.get(SELECTION_POINTERS);
+        // The pointers are taken from a PointCloudSelectionPointer array, a single pointer or a
+        // collection whose elements are all pointers; a value of any other type is ignored and
+        // the earlier pointers are kept.
+        Object pointers = parameters.get(SELECTION_POINTERS);
+        if (pointers instanceof PointCloudSelectionPointer[])
+            _selectionPointers = (PointCloudSelectionPointer[]) pointers;
+        else if (pointers instanceof PointCloudSelectionPointer)
+            _selectionPointers = new PointCloudSelectionPointer[] { (PointCloudSelectionPointer) pointers };
+        else if (pointers instanceof Collection<?>) {
+            Collection<?> collection = (Collection<?>) pointers;
+            boolean allPointers = true;
+            for (Object item : collection)
+                if (!(item instanceof PointCloudSelectionPointer))
+                    allPointers = false;
+            if (allPointers)
+                _selectionPointers = collection.toArray(new PointCloudSelectionPointer[0]);
+        }
         if (parameters.get(TARGET_FILENAME) != null)
             _targetFilename = parameters.get(TARGET_FILENAME).toString();
         if (parameters.get(TARGET_CRS) != null)
